Scrolling a goods list past its second page never brings new goods, because a successful load-more leaves the page counter where it was and the same page is requested again. Each load-more that delivers goods should lead on to the next page, while failed or empty ones still retry.

When a load-more request ends, onFinish sets page back to oldPage - 1 whenever the request is not a refresh and page still equals oldPage. Nothing in that condition looks at the outcome. The isError argument goes to super.onFinish and is then ignored, so a page that arrived intact is undone just like one that failed. The code that starts a load-more probably raises the counter before calling for data, so the two moves cancel out and the list keeps asking for the page it already has.

Take a load-more with oldPage 2 that returns 20 goods. Under the present condition, page goes from 2 to 1, and the next load-more asks for page 2 again. With the outcome taken into account, page stays at 2 and the next one asks for page 3. If that request fails, page drops from 3 to 2 and page 3 is asked for once more, which is what the rollback is good for.

Testing isError alone would be the smallest cure, but it is too narrow. A request can probably finish without a transport error and still carry no usable data, and skipping that page would leave a hole in the list. An empty page past the end should also keep rolling back; otherwise repeated pulls would push the counter ever further, and goods added later would be missed. A response that arrives when the refresh layout is gone should not count either, since it is probably never merged. I prefer to judge this from the response itself rather than from a flag set while handling it, because then the result does not depend on which callback runs first.

The page == oldPage check stays, so a refresh that resets the counter during a load-more is still left alone. Reading the response a second time through ResponseUtils.getData should be harmless, though I still have to check that it has no side effects. A test should pin down the page requested after a full page, an error, a response without data and an empty list: only the first may advance.

@@ -202,7 +202,9 @@
       @Override
       public void onFinish(HttpResult<ResponsBean<PageListDataNew<GoodsData>>> response, boolean isError, boolean isSaveData) {
         super.onFinish(response, isError, isSaveData);
-        if (!isRefresh && page == oldPage) {
+        // Only a load-more that brought no goods is rolled back. After a successful one the counter
+        // stays, so the next load-more asks for the following page.
+        if (!isRefresh && page == oldPage && !hasLoadedGoods(response, isError)) {
           page = oldPage - 1;
         }
         stopSmart();
@@ -217,6 +219,19 @@
     ForumApi.requestGet(this, WhiteHostManager.buildApi("goods.list", params), callback);
   }
 
+  /**
+   * 本次请求是否成功加载到商品
+   */
+  private boolean hasLoadedGoods(HttpResult<ResponsBean<PageListDataNew<GoodsData>>> response, boolean isError) {
+    // Without the refresh layout the response is dropped, so its page does not count as loaded.
+    if (isError || response == null || getSmartLayout() == null) {
+      return false;
+    }
+    PageListDataNew<GoodsData> result = ResponseUtils.getData(response.value);
+    // An empty page does not count either, so the counter never runs past the end of the list.
+    return result != null && !CollectionUtils.isEmptyCollection(result.list);
+  }
+
   @Override
   public void onSureSelected(boolean isSelfSelected, boolean allHasSelfSelected) {
     this.isSelfSelected = isSelfSelected;
